Stormbreaker's cleave behaves exactly the same whether it is swung on a clear day or in the middle of a thunderstorm. For the storm hammer that is a missed opportunity, and the wall's reach, width and damage are fixed by the class constants. When the blow is struck under open sky during a thunderstorm, the wall should run further, spread wider, hit harder and look and sound heavier. A wall already in flight should keep the strength it started with. Clear-weather cleaves must stay exactly as they are today, and so must what the cleave hook receives.

Today every wall the cleave sends out has the same shape. `tickWalls` removes a wall once `w.travelled >= LENGTH`. `strike` builds its search box from `HALF_WIDTH + 0.5` and rejects anything with `across > HALF_WIDTH + e.getBbWidth() * 0.5`. The damage is always `BASE * StormArts.scale(p, Weapon.STORMBREAKER)`. Nothing in `fire` looks at the weather the blow lands in. The whole ability is themed on lightning, yet a thunderstorm overhead changes nothing. That is the gap I want to close: a storm-charged variant of the same wall, and not a new move.

The first decision is what counts as "in a storm". `level.isThundering()` on its own is too generous, because it would power up a player standing in a cave or under a roof. `level.isRainingAt(p.blockPosition())` is the natural companion. It is probably true only when it is raining, the position can see the sky, and the biome at that spot actually gets rain rather than snow or nothing. Requiring both means a player must be out in a real thunderstorm. I put this in one small private helper next to `facing`, so the rule lives in one named place instead of being inlined into `fire`.

The second decision is when the storm is read. I read it once, in `fire`, at the moment the blow lands. The result is stored on the `Wall`. The alternative is to re-check the weather every tick in `tickWalls`, which would let a wall shrink or grow mid-flight if the weather flipped or the wall ran under an overhang. That is confusing to play against. It also breaks the neat property that each wall is a fixed thing launched once. So `Wall` gains `length`, `halfWidth` and a `charged` flag, all set in its constructor. The comment on `Wall` is extended to say that these values are fixed at launch.

I considered keeping the global constants and passing a multiplier around instead. Storing the resolved length and half width on the wall reads better at the use sites. `w.halfWidth` in `strike` and `w.length` in `tickWalls` say exactly what they mean. The constants `LENGTH` and `HALF_WIDTH` stay public and unchanged, so anything outside that reads them keeps getting the same numbers. Three new public constants hold the storm multipliers next to the existing tuning values: 1.5 on length, 1.25 on width and 1.2 on damage.

The cleave hook needs care. `BreakerMoves.onCleave.cleave(p, dir, BASE * StormArts.scale(...))` runs before any wall is built, and a true return means no wall is sent at all. I leave that call exactly as it is and check the storm only after it has returned false. The hook therefore keeps receiving the same damage figure it gets today. The storm boost is a property of the wall alone, and whatever the hook does instead of a wall is unaffected.

In `strike` the three uses of `HALF_WIDTH` become `w.halfWidth`. These are the box inflation, the `across` cutoff and the falloff `f = 1.0 - 0.4 * Math.min(1.0, across / halfWidth)`. Using the wall's own width in the falloff keeps the curve the same shape on a wider wall: full strength on the centre line and 60% at the edge, wherever the edge now is. The existing comment claimed "At across 3 (half width) f is 0.8; at 6 or more it is 0.6". That is only true for a clear-weather wall, so I reword it in terms of the wall's half width. The box comment also gets updated. `HEIGHT` and the along-band of -0.6 to 2.4 are untouched, because the storm makes the wall longer and wider, not taller or thicker.

Some concrete numbers help. Take a mob with a bounding width of 0.6 standing 6.5 blocks off the wall's line. With a clear-weather wall the cutoff is 6.0 + 0.3 = 6.3, so 6.5 > 6.3 and the mob is skipped, both now and afterwards. Under a storm the half width is 6.0 × 1.25 = 7.5 and the cutoff is 7.8, so the mob is hit. Its factor is 1 − 0.4 × (6.5 / 7.5) ≈ 0.653, and the base damage is 14 × 1.2 = 16.8 before the weapon scale, so it takes about 10.98 times the scale. A mob dead centre takes 14 times the scale in clear weather and 16.8 times the scale in a storm.

Length works out as follows. Each step adds 1.8 to `travelled`, and the wall is removed once `travelled >= length`. For 44 that happens after 25 steps, at 45 blocks, which matches the existing doc comment. For the storm length of 66, 36 steps give 64.8 and 37 steps give 66.6, so a charged wall takes 37 steps. I add that figure to the doc comment on the tuning constants so the arithmetic stays documented.

The terrain strip should widen with the wall, or a storm wall would scorch mobs seven and a half blocks out while ripping the same narrow trench. I scale `RIP_HALF_WIDTH` by the wall's width relative to `HALF_WIDTH`. That leaves exactly 2.5 for a normal wall, so clear-weather sweeps are identical, and gives 3.125 for a charged one. `RIP_BUDGET` stays per step. The terrain code probably caps the work per call on its own, so a wider strip should not mean unbounded block changes.

A boosted wall that looks identical would be a poor feature, so it needs feedback. In `fire`, a charged blow shakes the screen harder, at 14 and 0.9 instead of 10 and 0.6. It sends a burst of sparks above the player's head and plays a second, deeper thunderclap on the weather sound source. In `tickWalls`, a charged wall sends an extra, higher spark spread each step, sized from `w.halfWidth`, so the wider reach is visible. I leave `wallFx` and the `ChargeFxPayload` arguments alone. That payload is a network message whose field meanings live on the client. Changing what it carries would be a protocol change and is out of scope. The clear-weather sounds and particles are all unchanged.

Several edge cases follow. The gap strike in `fire`, which calls `strike(p, w, p.position(), from)`, runs after the wall is constructed. It therefore already uses the charged width, which is consistent. A wall whose owner changes dimension or logs out is still dropped by the owner check in `tickWalls`, before any of the new fields are read. The terrain stop, for no ground or a rise above 2.5, ends a charged wall exactly as it ends a normal one, so a long storm wall can still be cut short by a cliff. A player standing under a one-block overhang in a storm gets a normal cleave. That is the intended reading of "open sky", even if it sometimes surprises. In a snowy biome during thunder, `isRainingAt` probably returns false, so there is no boost. I am comfortable with that because it matches the vanilla notion of being rained on.

I also extend the class doc comment by a sentence, since the class description is where someone would first look to learn what the cleave does.

`LightningFist` falls back to `ThunderCleave.facing(player)` for its direction. `facing` is untouched, and the new helper sits beside it as private, so that caller sees no difference. `register` and the ability's `press`/`state` behaviour are also unchanged. The storm check happens only in `fire`, after the wind-up.

For tests, several things should be pinned down. A clear-weather cleave should produce a wall with `length` 44 and `halfWidth` 6 that ends after 25 steps. A thunderstorm with the player under open sky should give 66 and 7.5, end after 37 steps, and hit a mob at 6.5 across that a normal wall misses. The same storm with a roof over the player should give a normal wall. A wall launched in a storm should keep its length and width if the weather is cleared mid-flight. The damage passed to `BreakerMoves.onCleave` should be the same with and without a storm.

@@ -42,13 +42,15 @@
 
 /** Stormbreaker's cleave: after a short wind-up the hammer strikes and a wall of lightning
  *  travels forward along the ground, hurting, igniting and knocking back everything it covers
- *  once each, and tearing up terrain along its path. */
+ *  once each, and tearing up terrain along its path. Struck under open sky in a thunderstorm,
+ *  the wall draws on the storm and runs further, spreads wider and hits harder. */
 @EventBusSubscriber(modid = "melmelix")
 public final class ThunderCleave {
 
     /**
      * WIND_UP is counted in server ticks; SPEED times the tick count gives distance, so LENGTH 44
-     * at 1.8 per tick takes 25 steps (45 blocks travelled).
+     * at 1.8 per tick takes 25 steps (45 blocks travelled). A storm-charged wall runs
+     * LENGTH * STORM_LENGTH = 66 and takes 37 steps (66.6 blocks travelled).
      */
     public static final int WIND_UP = 8;                  // ticks of wind-up before it fires (~0.4 s)
     public static final double LENGTH = 44.0;             // how far the wall travels before it dies
@@ -60,15 +62,23 @@
     public static final int RIP_BUDGET = 60;              // budget passed to the terrain sweep per step
     public static final double START = 1.0;               // blocks out in front where the wall rises
     public static final float BASE = 14.0F;               // base damage before scaling
+    /** Multipliers for a blow struck under open sky during a thunderstorm. */
+    public static final double STORM_LENGTH = 1.5;        // on LENGTH
+    public static final double STORM_WIDTH = 1.25;        // on HALF_WIDTH (and the terrain strip)
+    public static final float STORM_DAMAGE = 1.2F;        // on the wall's damage
     /**
      * One moving wall. hit holds entity ids so each entity is struck at most once for the whole
-     * wall's life.
+     * wall's life. length and halfWidth are fixed when the wall is sent out, so weather that
+     * changes mid-flight does not grow or shrink a wall already travelling.
      */
     private static final class Wall {
         final ServerLevel level; final UUID owner; final Vec3 dir; final float damage;
+        final double length; final double halfWidth; final boolean charged;
         Vec3 pos; double travelled; final Set<Integer> hit = new HashSet<>();
-        Wall(ServerLevel level, UUID owner, Vec3 pos, Vec3 dir, float damage) {
+        Wall(ServerLevel level, UUID owner, Vec3 pos, Vec3 dir, float damage,
+             double length, double halfWidth, boolean charged) {
             this.level = level; this.owner = owner; this.pos = pos; this.dir = dir; this.damage = damage;
+            this.length = length; this.halfWidth = halfWidth; this.charged = charged;
         }
     }
 
@@ -153,7 +163,12 @@
         Vec3 ground = StormArts.ground(level, start, 1, 4);
         // Without ground near the start point the wall starts at the player's own height.
         Vec3 from = ground != null ? ground : new Vec3(start.x, p.getY(), start.z);
-        Wall w = new Wall(level, p.getUUID(), from, dir, BASE * StormArts.scale(p, Weapon.STORMBREAKER));
+        // The storm is read once, as the blow lands; the hook above still gets the plain damage.
+        boolean charged = stormCharged(level, p);
+        float damage = BASE * StormArts.scale(p, Weapon.STORMBREAKER) * (charged ? STORM_DAMAGE : 1.0F);
+        Wall w = new Wall(level, p.getUUID(), from, dir, damage,
+                charged ? LENGTH * STORM_LENGTH : LENGTH,
+                charged ? HALF_WIDTH * STORM_WIDTH : HALF_WIDTH, charged);
         WALLS.add(w);
         strike(p, w, p.position(), from); // covers the gap between the player and the wall's start
         wallFx(level, from, dir);
@@ -161,7 +176,14 @@
                 SoundSource.PLAYERS, 2.4F, 0.8F);
         level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.TRIDENT_THUNDER.value(),
                 SoundSource.PLAYERS, 2.0F, 0.9F);
-        ScreenFx.shake(p, 10, 0.6F);
+        ScreenFx.shake(p, charged ? 14 : 10, charged ? 0.9F : 0.6F);
+        if (charged) {
+            // The storm answers the blow: a burst of sparks overhead and a second, deeper thunderclap.
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, p.getX(), p.getY() + p.getBbHeight() + 1.5, p.getZ(),
+                    40, 0.8, 1.2, 0.8, 0.4);
+            level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.LIGHTNING_BOLT_THUNDER,
+                    SoundSource.WEATHER, 3.0F, 0.6F);
+        }
         level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.LIGHTNING_BOLT_IMPACT,
                 SoundSource.PLAYERS, 1.0F, 0.8F);
     }
@@ -180,6 +202,14 @@
     static Vec3 facing(ServerPlayer p) {
         float yaw = p.getYRot() * Mth.DEG_TO_RAD;
         return new Vec3(-Mth.sin(yaw), 0, Mth.cos(yaw));
+    }
+
+    /**
+     * A blow struck under open sky during a thunderstorm draws on the storm. Rain alone is not
+     * enough, and a roof over the player's head shuts the storm out.
+     */
+    private static boolean stormCharged(ServerLevel level, ServerPlayer p) {
+        return level.isThundering() && level.isRainingAt(p.blockPosition());
     }
 
     private static void tickWalls(MinecraftServer server) {
@@ -201,20 +231,24 @@
                 continue;
             }
             strike(owner, w, w.pos, next);
-            // Tear up terrain along the path, from the old point to the new one.
-            Terrain.sweep(w.level, owner, w.pos, next, RIP_HALF_WIDTH, 1, 3, RIP_BUDGET);
+            // Tear up terrain along the path, from the old point to the new one; the strip widens
+            // with the wall, so a normal wall keeps RIP_HALF_WIDTH exactly.
+            Terrain.sweep(w.level, owner, w.pos, next, RIP_HALF_WIDTH * (w.halfWidth / HALF_WIDTH), 1, 3, RIP_BUDGET);
             w.pos = next;
             w.travelled += SPEED;
             wallFx(w.level, next, w.dir);
             w.level.sendParticles(ParticleTypes.ELECTRIC_SPARK, next.x, next.y + 1.2, next.z,
                     6, 3.0, 0.8, 3.0, 0.2);
+            if (w.charged) // a storm-charged wall crackles higher and across its full width
+                w.level.sendParticles(ParticleTypes.ELECTRIC_SPARK, next.x, next.y + 2.5, next.z,
+                        8, w.halfWidth * 0.6, 1.5, w.halfWidth * 0.6, 0.3);
             // Truncated distance runs 1, 3, 5, 7… in steps of 1.8, so the crackle plays on about
             // one step in three (travelled 3.6 → 3, 9.0 → 9).
             if ((int) w.travelled % 3 == 0)
                 w.level.playSound(null, next.x, next.y, next.z, ModSounds.LIGHTNING_CRACKLE.get(),
                         SoundSource.PLAYERS, 0.9F, 1.1F);
 
-            if (w.travelled >= LENGTH) it.remove();
+            if (w.travelled >= w.length) it.remove();
         }
     }
 
@@ -224,9 +258,9 @@
         // Horizontal unit vector at right angles to the direction of travel, used to measure the
         // distance across the wall.
         Vec3 side = new Vec3(-w.dir.z, 0, w.dir.x);
-        // Box reaches HALF_WIDTH + 0.5 to either side, HEIGHT up and one block down; the exact
-        // test below trims it.
-        AABB box = new AABB(from, to).inflate(HALF_WIDTH + 0.5, 0, HALF_WIDTH + 0.5).expandTowards(0, HEIGHT, 0).expandTowards(0, -1, 0);
+        // Box reaches the wall's half width + 0.5 to either side, HEIGHT up and one block down;
+        // the exact test below trims it.
+        AABB box = new AABB(from, to).inflate(w.halfWidth + 0.5, 0, w.halfWidth + 0.5).expandTowards(0, HEIGHT, 0).expandTowards(0, -1, 0);
         for (LivingEntity e : StormArts.living(w.level, box)) {
             if (w.hit.contains(e.getId()) || StormArts.spared(owner, e)) continue;
             Vec3 rel = e.position().subtract(from);
@@ -234,12 +268,12 @@
             double along = rel.dot(w.dir);
             // Only a short band along the wall counts, from 0.6 behind the step's start to 2.4
             // ahead, just over one 1.8 step.
-            if (across > HALF_WIDTH + e.getBbWidth() * 0.5 || along < -0.6 || along > 2.4) continue;
+            if (across > w.halfWidth + e.getBbWidth() * 0.5 || along < -0.6 || along > 2.4) continue;
             w.hit.add(e.getId());
             // Hurt cooldown is cleared so a recent hit does not absorb the wall's damage.
             e.invulnerableTime = 0;
-            // At across 3 (half width) f is 0.8; at 6 or more it is 0.6.
-            float f = (float) (1.0 - 0.4 * Math.min(1.0, across / HALF_WIDTH)); // full in the middle, 60% at the edge
+            // Halfway out to the wall's half width f is 0.8; at the half width or more it is 0.6.
+            float f = (float) (1.0 - 0.4 * Math.min(1.0, across / w.halfWidth)); // full in the middle, 60% at the edge
             // Fire and knockback follow only when the hurt lands.
             if (Electric.hurt(e, StormArts.lightning(owner), w.damage * f)) {
                 e.igniteForSeconds(3.0F);
